The handler that deletes cost centres does everything in one long method. It sets up a question box, picks the wording, prepares and runs the deletes, and then sets up a second box for failures in nearly the same way, this time with the bare number 65569 as its style. That hides the order of confirm, delete, commit and table update, which is the part that must stay right.

Please make that sequence easy to read and remove the repeated box setup and the unexplained number. Users must see the same texts, icons and buttons, and deletion must behave exactly as it does today.

The method I am about to rework mixes three levels of detail. At the top level it is a short story: sort the selected indices, ask, switch autocommit off, delete, commit, drop the table items, and report on failure. Wrapped around that story are the mechanics of building message boxes, choosing between two Czech sentences, and preparing and binding a statement. Someone checking that the table is touched only after the commit has to read past all of it.

The clearest duplication is the message box. The confirmation creates one on mainForm.shell, sets its title from AppInfo.getAppName(), sets a message and opens it. The catch block does the same four things with a different style and text. The two differ only in the style bits and the message, and in the confirmation caring about the answer. One small method taking those two values and returning the result of open() covers both uses.

The styles also need care, because one is spelled with SWT constants and the other is the literal 65569. That number is 65536 plus 32 plus 1, which in SWT is APPLICATION_MODAL, OK and ICON_ERROR. The confirmation already carries APPLICATION_MODAL too, so the shared method can add that bit itself and each call states only its icon and buttons. For the error box, SWT.ICON_ERROR | SWT.OK combined with the modal bit gives 65569 again, so the user gets the same box as now.

The choice of wording is a separate question from showing it, so I want it in its own method that returns the text. With a single selected row whose first column reads 120, the present code builds "Chcete ze seznamu odstranit nákladové středisko 120?" in msg and hands it to the box. The new method returns that same sentence from the single-row branch. With two rows selected, both versions give the fixed plural question. Returning directly from each branch also removes the msg variable that is declared first and assigned in two places.

The deletes themselves form the third piece. I move the SQL text, the prepared statement and the loop together, since none of them is used by the steps that follow. What must stay in the handler is the transaction frame: setAutoCommit(false) before, commit() after, and only then mainForm.table.remove(ids). If the new method also committed, the handler would no longer show that ordering, and the ordering is what this cleanup is supposed to expose.

Loop direction stays as it is. If the selection indices are 5 and 2, sorting gives 2 and 5, and today the row at 5 is deleted first and the row at 2 second. The moved loop still starts at ids.length - 1 and counts down, so it issues the same statements in the same order. Nothing is removed from the table while the loop runs, so an ascending walk would probably do equally well, but changing it would gain little and would alter the order in which the database sees the deletes. I do bring the item variable inside the loop, because no value of it is needed between iterations.

Failure handling depends on where the exception surfaces. The moved code is still called from inside the try block, so a failing prepareStatement, setString or executeUpdate reaches the same catch, skips the commit and the table removal, and produces the same "Nepodařilo se odstranit středisko:" text followed by the exception message. I declare the method as throwing Exception and not the narrower SQLException. The surrounding catch takes Exception anyway, and I would have to check what Database.getConnection() declares before promising anything tighter.

One small shift in sequence exists on the confirmation side. Today the box is created and titled before the item's text is read; afterwards the text is computed first and the box is created next. Both happen before open(), so nothing is on screen at either moment and the question is unaffected. The check still compares the answer with SWT.YES, so choosing No or closing the box returns before any database work.

I considered a wider cleanup and decided against it. The statement is obtained through Database.getConnection() while the commit goes through AppContext.connection; the two are probably the same object, but swapping one for the other rests on code elsewhere and is not needed here. The statement is also never closed explicitly, and adding that would be a change in behaviour. A shared message helper for the whole package might be attractive later, but two uses in one listener justify only a private method.

Outside this class nothing has to move. CostCentreDialog registers the listener by constructing it with itself, and neither that constructor nor the two listener methods change shape. The comment above the sort does need new wording, because the single-row message and the delete loop it refers to no longer sit just below it.

A test should pin down what the user and the database observe. With one row the question contains that row's code; with several it is the plural sentence. Any answer other than Yes leaves both the database and the table alone. With rows 2 and 5 selected, the stored ID of row 5 is bound before that of row 2, and both rows vanish only after the commit. When a delete throws, every row stays in the table and the error box has the style value 65569.

@@ -35,49 +35,27 @@
             mainForm.deleteButton.setEnabled(false);
             return;
         }
-        // Sorted ascending; the first index names the item in the single-row message, and the
-        // delete loop walks from the highest index down.
+        // Sorted ascending; confirmationText names the item at the first index, and deleteRows
+        // walks from the highest index down.
         Arrays.sort(ids);
 
-        MessageBox confirm = new MessageBox(mainForm.shell,
-                SWT.APPLICATION_MODAL | SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-        confirm.setText(AppInfo.getAppName());
-        String msg;
-        if (ids.length == 1) {
-            // getText() with no index returns column 0, the code.
-            TableItem item = mainForm.table.getItem(ids[0]);
-            msg = "Chcete ze seznamu odstranit nákladové středisko " + item.getText() + "?";
-        } else {
-            msg = "Chcete skutečně odstranit označená nákladová střediska?";
-        }
-        confirm.setMessage(msg);
         // Any answer but YES, including closing the box, returns before any database work.
-        if (SWT.YES != confirm.open()) return;
+        int answer = openMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, confirmationText(ids));
+        if (SWT.YES != answer) return;
 
         try {
             AppSupport.enableShading();
             // With autocommit off, the deletes stay pending until the single commit below.
             AppContext.connection.setAutoCommit(false);
 
-            String sql = "DELETE FROM " + Database.costCentreTable() + " WHERE " + Database.oidColumn() + " = ?;";
-            PreparedStatement ps = Database.getConnection().prepareStatement(sql);
-
-            TableItem item;
-            for (int i = ids.length - 1; i >= 0; i--) {
-                item = mainForm.table.getItem(ids[i]);
-                // The "ID" data holds the oid string set when the row was created or edited.
-                ps.setString(1, (String) item.getData("ID"));
-                ps.executeUpdate();
-            }
+            deleteRows(ids);
 
             AppContext.connection.commit();
 
             mainForm.table.remove(ids);
         } catch (Exception e) {
-            MessageBox info = new MessageBox(mainForm.shell, 65569);
-            info.setText(AppInfo.getAppName());
-            info.setMessage("Nepodařilo se odstranit středisko:\n\n" + e.getMessage());
-            info.open();
+            openMessage(SWT.ICON_ERROR | SWT.OK,
+                    "Nepodařilo se odstranit středisko:\n\n" + e.getMessage());
         } finally {
             try {
                 // The rollback runs in finally, so deletes already done before an error are not
@@ -95,7 +73,37 @@
         }
     }
 
+    private String confirmationText(int[] ids) {
+        if (ids.length == 1) {
+            // getText() with no index returns column 0, the code.
+            TableItem item = mainForm.table.getItem(ids[0]);
+            return "Chcete ze seznamu odstranit nákladové středisko " + item.getText() + "?";
+        }
+        return "Chcete skutečně odstranit označená nákladová střediska?";
+    }
+
+    // Only executes the deletes; the commit and the table items are left to the caller.
+    private void deleteRows(int[] ids) throws Exception {
+        String sql = "DELETE FROM " + Database.costCentreTable() + " WHERE " + Database.oidColumn() + " = ?;";
+        PreparedStatement ps = Database.getConnection().prepareStatement(sql);
+
+        for (int i = ids.length - 1; i >= 0; i--) {
+            TableItem item = mainForm.table.getItem(ids[i]);
+            // The "ID" data holds the oid string set when the row was created or edited.
+            ps.setString(1, (String) item.getData("ID"));
+            ps.executeUpdate();
+        }
+    }
+
     @Override
     public final void widgetDefaultSelected(SelectionEvent event) {
     }
+
+    // Opens a modal box titled with the application name and returns the button chosen.
+    private int openMessage(int style, String message) {
+        MessageBox box = new MessageBox(mainForm.shell, SWT.APPLICATION_MODAL | style);
+        box.setText(AppInfo.getAppName());
+        box.setMessage(message);
+        return box.open();
+    }
 }
